DragBieSmallLay only drags and snaps correctly when its parent starts at the left edge of the screen and the window starts at the top. In an inset parent or a split-screen window it ignores part or all of the drag, or snaps to the farther edge. It also fights the finger when grabbed during a snap, and stays mid-parent when the gesture is cancelled.

Dragging should work wherever the parent sits, with mRootTopY holding a screen position. Touching the view should stop its running animation. Release or cancellation should snap, if isAttach is set, to the edge nearer to the view itself, not the finger.

The touch handler mixes coordinate systems. The pointer position comes from the event's raw coordinates, which are relative to the screen. On ACTION_DOWN, however, the parent's position is read with getLocationInWindow, which is relative to the window. Only the second element of that array is kept, as mRootTopY, so the parent's horizontal position is not recorded at all.

The ACTION_MOVE condition then compares rawX with 0 and mRootWidth, and rawY with mRootTopY and mRootTopY + mRootHeight. The horizontal check is right only if the parent's left edge is at screen X 0. The vertical check is right only if the window's top is at screen Y 0. A full-width parent in a full-screen window satisfies both conditions, and this probably hides the fault in everyday use.

Take a parent that is 680 px wide with its left edge at screen X 200, and a child that is 200 px wide. The parent covers raw X 200 to 880, but the present check accepts 0 to 680. If the child rests at x 480, it covers 680 to 880 on the screen, and a finger that grabs it at 780 is out of range from the start. Nothing moves until the finger reaches 680, and then the child jumps by the whole 100 px. With the parent's screen position in the bounds, the accepted range is 200 to 880 and the child follows from the first move.

The vertical case can be worse. In split-screen mode, suppose the window starts at screen Y 1200 and the parent fills it with a height of 1100. getLocationInWindow gives 0, so the accepted range is 0 to 1100, while every touch on the parent has a raw Y of at least 1200. No move passes the check and the view cannot be dragged at all. With getLocationOnScreen, mRootTopY becomes 1200 and the range is 1200 to 2300.

I considered keeping the window coordinates and converting the pointer instead. That would need the window's own screen offset, and mRootLastRawX and mRootLastRawY would no longer hold the raw values that their names promise. Reading the parent's location on the screen is simpler, because the array already delivers both coordinates. It needs one more field, mRootLeftX, next to the existing ones and in the same style. mRootTopY keeps its name and type, but its value differs from today's whenever the window does not start at the top of the screen.

The choice of snap edge has the same fault and another one. ACTION_UP compares mRootLastRawX with half of mRootWidth, so the parent's left offset is missing there too. In the inset parent, drag the child from x 480 to x 200, with the finger going from 780 to 500. The child's centre is then at 300 in a parent whose middle is at 340, so the left edge is nearer. The present code finds that 500 is greater than 340 and sends the child back to x 480.

Subtracting the left offset from the pointer would repair that example, but the decision would still depend on where the finger holds the view. In a full-screen parent of 1080 px, a 200 px child at x 400 has its centre at 500, left of the middle at 540. If the finger holds it near its right side at raw X 590, the present code snaps it to 880. The comment on isAttach promises the nearer horizontal edge, so I use the view's own x. The travel from edge to edge is mRootWidth minus the view's width, and an x up to half of that goes to 0. Here half of 880 is 440, so x 400 goes left. This does change the outcome in ordinary full-screen parents when the finger and the view's centre lie on different sides of the middle, and that is intended.

Using x also makes the result independent of the parent's screen position, because x is already relative to the parent. It holds as well when the finger leaves the parent before it lifts: the handler ignores those moves, and the edge is chosen from the place where the view actually stopped.

That decision is only reliable if nothing else is changing x during the drag, and today something can be. The snap runs for 500 ms through animate(), and ACTION_DOWN does not stop it. If the user grabs the view again in that time, the animator keeps writing the horizontal position on every frame and overrides what the moves set. Calling animate().cancel() on ACTION_DOWN leaves the view where it is at that moment and lets the drag continue from there. One side effect is that animate() returns a single animator per view, so a touch also stops any other animation started through it, such as a fade. I accept that, but it still has to be checked whether any screen animates this view in that way.

Cancelling on ACTION_DOWN makes the missing ACTION_CANCEL branch more important. When the system or an ancestor takes over a gesture, the view receives ACTION_CANCEL instead of ACTION_UP. At present the when block has no branch for it, so a dragged view stays in the middle of the parent even with isAttach set. If a touch also stopped a running snap and was then cancelled, the view would be stranded in the same way. Handling both actions in one branch gives every gesture the same ending, and isAttach still decides whether there is a snap at all.

I keep the rule that moves outside the parent are ignored and that the next accepted move covers the whole distance. With correct bounds that rule does what its comment describes. The bounds stay inclusive on both sides. The snap keeps its interpolator, its 500 ms duration and its two targets, 0 and the parent's width minus the view's width. A view as wide as its parent has no travel, so both targets are 0.

The comments have to follow the code. The header speaks of the parent's window top and of ACTION_UP alone, the field comment speaks of a window Y, and the move comment describes a range that starts at the window top. A video chat layout binding holds this view in a field named dsl. The class keeps its name and none of the position fields is renamed, so the binding is unaffected.

Tests should place the view in a parent with a non-zero left offset and check that a move near the parent's right side is applied. They should also use a window with a screen offset and check that a vertical drag works. For the snap, a 200 px view in a 1080 px parent should go to 0 from x 440 and to 880 from x 441, wherever the finger is. Two more cases should check that ACTION_CANCEL snaps just as ACTION_UP does, and that an ACTION_DOWN during a snap stops the horizontal movement.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that the user can drag around inside its parent, optionally snapping to the left
- * or right edge when released. Two flags read from XML attributes turn dragging and snapping on or
- * off. ACTION_DOWN records the raw pointer position and the parent's size and window top.
- * ACTION_MOVE uses these values to move and clamp the view, and ACTION_UP uses them to pick the
- * snap edge, so every move or release relies on what the last down stored.
+ * or right edge when the gesture ends. Two flags read from XML attributes turn dragging and
+ * snapping on or off. ACTION_DOWN stops a running snap and records the raw pointer position and the
+ * parent's size and screen position. ACTION_MOVE uses these values to move and clamp the view.
+ * ACTION_UP and ACTION_CANCEL pick the snap edge from the view's own position and the recorded
+ * parent width, so every move or release relies on what the last down stored.
  */
 package com.norlanix.hat.base.custom
 
@@ -22,7 +23,8 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Whether a release snaps the view to the nearer horizontal edge.
+     * Whether the end of a gesture, by release or by cancellation, snaps the view to the horizontal
+     * edge that is nearer to the view's centre.
      */
     @JvmField
     var isAttach = true
@@ -39,9 +41,12 @@
     @JvmField
     var mRootLastRawY = 0f
     /**
-     * Parent's measured size and window Y, captured on each ACTION_DOWN; all stay 0 if the parent
-     * is not a ViewGroup.
+     * Parent's measured size and the screen position of its top left corner, captured on each
+     * ACTION_DOWN; all stay 0 if the parent is not a ViewGroup. The position is relative to the
+     * screen, not to the window, so that it can be compared with raw pointer coordinates.
      */
+    @JvmField
+    var mRootLeftX = 0
     @JvmField
     var mRootWidth = 0
     @JvmField
@@ -72,22 +77,26 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap that is still running writes x on every frame and would override the moves
+                // of this gesture, so it stops here and the drag starts from the current position.
+                animate().cancel()
                 mRootLastRawX = rawX
                 mRootLastRawY = rawY
                 val parentView = parent
                 if (parentView is ViewGroup) {
                     val locationOnScreenXArray = IntArray(2)
-                    parentView.getLocationInWindow(locationOnScreenXArray)
+                    parentView.getLocationOnScreen(locationOnScreenXArray)
                     mRootWidth = parentView.measuredWidth
                     mRootHeight = parentView.measuredHeight
+                    mRootLeftX = locationOnScreenXArray[0]
                     mRootTopY = locationOnScreenXArray[1]
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The view moves only while the raw pointer lies within the parent's width and
-                // between its window top and bottom. Outside that range the last position is not
-                // updated, so the next in-range move jumps by the whole distance covered.
-                if (rawX >= 0 && rawX <= (mRootWidth - 0) && rawY >= (mRootTopY - 0) && rawY <= (mRootTopY + mRootHeight- 0)) {
+                // The view moves only while the raw pointer lies on the parent. Outside the parent
+                // the last position is not updated, so the next move inside it jumps by the whole
+                // distance covered.
+                if (isInsideRoot(rawX, rawY)) {
                     val diffRawX = rawX - mRootLastRawX
                     val diffRawY = rawY - mRootLastRawY
                     var newX = x + diffRawX
@@ -109,15 +118,11 @@
                     mRootLastRawY = rawY
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture never gets an ACTION_UP, so without this it would leave the view
+            // away from both edges.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isAttach) {
-                    // Integer division splits the parent in half: a width of 1080 gives 540, so
-                    // for a 200-wide view a last raw X of 500 snaps to x 0 and 600 snaps to x 880.
-                    if (mRootLastRawX <= mRootWidth / 2) {
-                        animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(0f).start()
-                    } else {
-                        animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(mRootWidth - width.toFloat()).start()
-                    }
+                    snapToNearerEdge()
                 }
             }
         }
@@ -125,6 +130,31 @@
         // Returning true while dragging consumes ACTION_DOWN, which is what lets the later MOVE
         // and UP events reach this method.
         return isDrag
+    }
+
+    /**
+     * Whether a raw pointer position lies on the parent, its edges included. Both the pointer and
+     * the recorded parent position are relative to the screen: a parent that is 680 px wide and
+     * starts at screen X 200 accepts a raw X from 200 to 880.
+     */
+    private fun isInsideRoot(rawX: Float, rawY: Float): Boolean {
+        val insideX = rawX >= mRootLeftX && rawX <= mRootLeftX + mRootWidth
+        val insideY = rawY >= mRootTopY && rawY <= mRootTopY + mRootHeight
+        return insideX && insideY
+    }
+
+    /**
+     * Animates the view to the left or right edge of the parent, whichever is nearer to the view's
+     * centre. The decision uses the view's x, which is relative to the parent, so neither the
+     * parent's place on the screen nor the point where the finger holds the view affects it.
+     */
+    private fun snapToNearerEdge() {
+        val maxX = mRootWidth - width.toFloat()
+        // The view's centre is in the left half of the parent exactly when x is in the left half of
+        // its range: with a parent width of 1080 and a view width of 200, maxX is 880, so an x of
+        // 440 snaps to 0 and an x of 441 snaps to 880.
+        val targetX = if (x <= maxX / 2) 0f else maxX
+        animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(targetX).start()
     }
 
     /**
